When a recursive delete fails, the log does not say which file could not be removed. A failed file delete leaves no trace, and the later directory error names only the directory. Log what was left behind and why, without changing what callers get.

`forceDelete` calls `file.delete()` on a plain file and drops the boolean. `File.delete()` reports most failures by returning false, not by throwing, so the surrounding catch never runs and nothing is logged. `deleteDirectory` relies on `clearDirectory`, which probably goes through `forceDelete` for each child, so a stuck child raises no exception there either. The first visible symptom is then `directory.delete()` returning false and an `IOException` that names only the directory. Plugin and solution cache code calls `deleteDirectory` directly, so that message may be all there is to work from.

Take a directory `/data/p` holding `a.so`, where `a.so` cannot be deleted. Today the only output from these lines is the exception text "Unable to delete directory /data/p.", with no mention of `a.so`. With the change, `forceDelete` first warns with the path of `a.so`, whether it still exists and whether its parent is writable. `deleteDirectory` then warns that 1 entry is left, `a.so`, and throws the same exception as before. If `a.so` deletes normally and the directory goes too, no new line appears.

I considered making `forceDelete` throw or return a result, but it deliberately swallows errors, and callers such as the download code use it as a best-effort cleanup. Logging at the two points of failure gives the missing facts and leaves control flow alone. I log the parent's writability because deleting a file normally depends on permission on its parent directory, not on the file itself. I log existence because `delete()` also returns false when something else has just removed the file, which is harmless.

`directory.list()` can return null, so that case gets its own wording. A large directory could flood the log, so only the first 10 names are printed next to the full count. Nested directories will probably produce one warning per level, which traces the path down to the blocker. A test should pin down that a directory which cannot be deleted still throws `IOException` with the unchanged message, and that `forceDelete` still returns normally when `delete()` gives false.

@@ -306,6 +306,18 @@
         // The directory is emptied first, and only then is the now empty directory itself deleted.
         clearDirectory(directory)
         if (!directory.delete()) {
+            // forceDelete swallows failures on children, so entries can still be left at this point.
+            // Naming them shows what blocked the delete.
+            val leftover = directory.list()
+            if (leftover == null) {
+                Logger2.warn("FileUtil deleteDirectory (${directory.path}) failed, contents can't be listed")
+            } else {
+                // Only the first 10 names are printed, to keep the line short for large directories.
+                Logger2.warn(
+                    "FileUtil deleteDirectory (${directory.path}) failed, " +
+                        "${leftover.size} left: ${leftover.take(10).joinToString()}"
+                )
+            }
             val message = "Unable to delete directory $directory."
             throw IOException(message)
         }
@@ -324,8 +336,13 @@
             if (file.isDirectory) {
                 deleteDirectory(file)
             } else {
-                // The boolean result is ignored here, unlike in forceDeleteByPath.
-                file.delete()
+                // A failed delete is only logged. Removing a file needs write access to its parent.
+                if (!file.delete()) {
+                    Logger2.warn(
+                        "FileUtil forceDelete delete(${file.path}) failed, " +
+                            "exists=${file.exists()}, parentWritable=${file.parentFile?.canWrite()}"
+                    )
+                }
             }
         } catch (e: Throwable) {
             Logger2.error(e, "FileUtil forceDelete " + e.message)
